The route adapter spells out list handling by hand at every nested array. On write, the waypoints, deliveries and operating hours each get their own `JsonArray` plus a `forEach` loop. On read, deliveries and operating hours each need a one-line wrapper just to turn an element into an object. The conversion should state once how lists of nested objects map to JSON arrays. The output and the accepted input must stay exactly the same.

The writing side builds every nested array the same way. `writeRoute` and `waypointToJson` create an empty `JsonArray`, stream the source list, and add each converted object from inside a lambda. That happens three times: waypoints, operating hours and deliveries. The reading side in `jsonToWaypoint` repeats `Stream.of(json.get(key).getAsJsonArray().iterator())` for deliveries and operating hours. The elements are `JsonElement`s, but `jsonToDelivery` and `jsonToHours` take a `JsonObject`. So the file carries `readDelivery` and `readHours`, two private methods whose only job is to call `getAsJsonObject` before delegating. The real converters are hidden behind wrappers, and each new nested list would need another loop and another wrapper.

I want one private helper per direction.
- For writing, `toJsonArray` takes a stream of already converted `JsonObject`s and collects them into a `JsonArray` in stream order. Each call site then reads as "map the list with the converter, collect into an array", for example `Stream.of(route.getInternalWaypoints()).map(this::waypointToJson)`.
- For reading, `objectsIn` takes the parent object and a key and returns the elements of that required array as a stream of `JsonObject`. `jsonToDelivery` and `jsonToHours` can then be used directly as method references, and the two wrappers go away.

I considered a generic helper that also takes the converter as a function. It would need a function type the file does not import yet. Passing an already mapped stream keeps the helpers tiny and uses only the annimon `Stream` already in use.

I leave the top-level waypoint read alone. `readIndexedWaypoint` needs each element's position from `IndexedStreams.enumerateIterator`, which works on the raw iterator. Routing it through a stream of objects would mean reasoning about the iterator's generic type for no real gain.

Behaviour must not move.
- Writing: the arrays hold the same objects in the same order. The three arrays are still built before the map builder runs, now in the same locals.
- Reading: the key is still fetched with `get` and `getAsJsonArray`, so a missing `deliveries` or `operating_hours` key still fails as before. A non-object element still fails in `getAsJsonObject` while the list is being collected, only now inside the helper instead of inside `readDelivery` or `readHours`. The comment in `jsonToWaypoint` about required arrays and array order stays accurate.

Two examples, identical before and after:
- A waypoint whose deliveries are d1 and d2 and whose operating hours hold one window from 1000 to 2000 writes `"deliveries":[{d1},{d2}]` and `"operating_hours":[{"start":1000,"end":2000}]`. Reading that back gives two `FlowDelivery` values and one `FlowOperatingHours`, in that order.
- A waypoint read with `"operating_hours":[5]` fails when `getAsJsonObject` is applied to the number.

A round-trip test should pin this down. It should serialize a route with one waypoint carrying two deliveries and two operating-hour windows, check the JSON arrays keep the source order, and check that deserializing yields equal lists. A second test should feed a non-object element in `deliveries` and expect a failure.

`readDelivery` and `readHours` are private, so dropping them affects nothing outside this class. `locationToJson` and `jsonToLocation`, which other adapters use as method references, are untouched.

@@ -62,8 +62,7 @@
 
         // Waypoints are written in the order getInternalWaypoints yields them. On read, that array
         // position becomes each waypoint's index.
-        final JsonArray jsonWaypoints = new JsonArray();
-        Stream.of(route.getInternalWaypoints()).forEach(currentWaypoint -> jsonWaypoints.add(waypointToJson(currentWaypoint)));
+        final JsonArray jsonWaypoints = toJsonArray(Stream.of(route.getInternalWaypoints()).map(this::waypointToJson));
 
         // ImmutableMap rejects null values, which is why name and driver_name pass through
         // nullToJsonNull. Unwrapped values such as route.getId() and driver.getId() must be
@@ -256,14 +255,21 @@
         );
     }
 
+    /**
+     * Collects already converted elements into a JSON array, keeping the order of the stream.
+     */
+    private static JsonArray toJsonArray(Stream<JsonObject> elements) {
+        final JsonArray array = new JsonArray();
+        elements.forEach(element -> array.add(element));
+        return array;
+    }
+
     private JsonObject waypointToJson(InternalWaypoint waypoint) {
         // A null service time is written as JSON null under service_time. jsonToWaypoint wraps
         // whatever GsonUtils.getLong yields in Optional.ofNullable.
         Long serviceTime = Optional.ofNullable(waypoint.getServiceTimeInSeconds()).orElse(null);
-        final JsonArray jsonHours = new JsonArray();
-        Stream.of(waypoint.getOperatingHours()).forEach(hours -> jsonHours.add(hoursToJson(hours)));
-        final JsonArray jsonDeliveries = new JsonArray();
-        Stream.of(waypoint.getInternalDeliveries()).forEach(delivery -> jsonDeliveries.add(deliveryToJson(delivery)));
+        final JsonArray jsonHours = toJsonArray(Stream.of(waypoint.getOperatingHours()).map(this::hoursToJson));
+        final JsonArray jsonDeliveries = toJsonArray(Stream.of(waypoint.getInternalDeliveries()).map(this::deliveryToJson));
 
         // external_id is put unwrapped, so getCustomerId must be non-null here; jsonToWaypoint
         // also requires it on read.
@@ -302,11 +308,11 @@
         return FlowWaypoint.create(
                 id,
                 index,
-                Stream.of(json.get("deliveries").getAsJsonArray().iterator())
-                        .map(this::readDelivery)
+                objectsIn(json, "deliveries")
+                        .map(this::jsonToDelivery)
                         .collect(ListCollector.toImmutableList()),
-                Stream.of(json.get("operating_hours").getAsJsonArray().iterator())
-                        .map(this::readHours)
+                objectsIn(json, "operating_hours")
+                        .map(this::jsonToHours)
                         .collect(ListCollector.toImmutableList())
         )
                 .setLocation(location)
@@ -316,12 +322,13 @@
                 .setServiceTimeInSeconds(serviceTime);
     }
 
-    private FlowDelivery readDelivery(JsonElement element) {
-        return jsonToDelivery(element.getAsJsonObject());
-    }
-
-    private FlowOperatingHours readHours(JsonElement jsonElement) {
-        return jsonToHours(jsonElement.getAsJsonObject());
+    /**
+     * Streams the elements of the required array under key, in array order. A missing key or a
+     * non-object element fails the same way as a direct get or getAsJsonObject call.
+     */
+    private static Stream<JsonObject> objectsIn(JsonObject json, String key) {
+        return Stream.of(json.get(key).getAsJsonArray().iterator())
+                .map(JsonElement::getAsJsonObject);
     }
 
     /**
